The shared fast-lane booking can clear the complements of a selected lane, but it cannot take the lane itself out. A screen that wants this has to change the list and remember to recompute the total. Let a screen remove a lane by its id, with the lanes, price and summary updated together. It should learn whether anything was removed, and an unknown id should change nothing.

The view model holds the selected lanes, the running price and a summary for all the fast-lane booking screens. Its only operation on a single lane is resetComplements, which clears the complements and recomputes the total. The lane itself stays selected and is still folded into the price. A screen that drops a lane therefore has to alter fastLanes itself and then call calculateTotal. If it forgets that call, precioTotal and summary still describe the lane that is gone. That sequence belongs next to the state it keeps consistent.

I add removeFastLane, which takes the same fastlaneId that SelectedFastLaneFragment already passes to resetComplements. An option on resetComplements would be the alternative, but clearing extras and dropping a lane are different intentions, and a flag would blur them at the call site. The existing method also recomputes even when no id matches, and I want to leave that behaviour alone. The new method ends in calculateTotal, so the price is folded by the same code as before and summary is rebuilt after it.

I filter into a new list and assign it to fastLanes.value, instead of removing from the current list. Removing in place would not notify observers of fastLanes, and a summary built earlier probably refers to the same list, so its lanes would change without a new summary being set. Matching follows resetComplements: every lane with the id goes, not just the first. If fastLanes has no value, or the filtered list has the same size as the old one, the method returns false before it assigns anything.

Take a booking with lanes "A" and "B". Today the closest call is resetComplements("A"), which leaves both lanes selected, so the total still covers two lanes. With the new method, removeFastLane("A") leaves only "B" in fastLanes, recomputes precioTotal from "B" alone and returns true. removeFastLane("C") returns false and sets none of the LiveData, so observers are not notified. Removing the only lane leaves an empty list, and calculateTotal still runs, so the old price does not linger.

cuposState and fastLaneList stay untouched, and the KDoc says so, because I cannot assume that they should follow the selection; whether a screen must refresh them after a removal still has to be checked. The removed lane object also keeps its selectedComplements, which matters only if a screen selects the same object again. The header comment describes how the total is recomputed, so it has to mention the new method too. A test should pin down the remaining ids, the recomputed total and the lanes in summary after a removal. It should also cover two lanes sharing an id, the removal of the last lane, and an unknown id that returns false without notifying observers.

@@ -2,7 +2,8 @@
  * Holds the booking state shared by the fast-lane booking screens: the selected lanes, personal
  * data, the running price and a combined summary. calculateTotal folds each lane into one total
  * through buildBookingTotal and then rebuilds summary. resetComplements clears complements and
- * reruns that path. summary is refreshed only when updateSummary runs.
+ * reruns that path. removeFastLane takes a lane out of the booking and reruns it too, but only
+ * when a lane was really removed. summary is refreshed only when updateSummary runs.
  */
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking
 
@@ -43,6 +44,27 @@
         updateSummary()
     }
 
+    /**
+     * Takes the fast lane with this id out of the booking and recomputes the total.
+     *
+     * Returns true when a lane was removed. When no lane has this id, nothing changes and the
+     * result is false. cuposState and fastLaneList are left as they are.
+     */
+    fun removeFastLane(fastlaneId: String): Boolean {
+        val list = fastLanes.value ?: return false
+        // Removes every lane with a matching id, just as resetComplements clears all of them.
+        val remaining = list.filterNot { it.fastlane.fastlaneId == fastlaneId }
+        if (remaining.size == list.size) {
+            return false
+        }
+        // Assigns a new list instead of changing the current one, so that observers of fastLanes
+        // are notified and the old list stays intact for anyone who still holds it.
+        fastLanes.value = remaining.toMutableList()
+        // Also runs when no lane is left, so that the old price does not linger.
+        calculateTotal()
+        return true
+    }
+
     /** Drops the complements chosen for the fast lane with this id and recomputes the total. */
     fun resetComplements(fastlaneId: String) {
         // Clears every lane with a matching id, not just the first. When nothing matches, the
